The set-up of the recommended-course row is harder to read than it should be. The same dp-to-pixel conversion is spelled out in full for every dimension, the side inset is stated twice, and the height is written as a sum nobody can explain. Please simplify it so that each size is stated once and is easy to adjust, with the row looking and behaving exactly as today.

The set-up code calls DisplayUtils.dp2px(getContext(), ...) four times: once for the 12dp gap, twice for the 15dp side padding and once for the height. The padding is the worst case, because the left and right insets are two separate literals on one long line, and somebody changing one can easily miss the other. The height is 100f + 17, and the comment above it has to do the addition for the reader. On top of that, onBindView opens an apply block on viewBinding.recyclerView only to pass this to setupRecyclerView, which already takes the view as a parameter.

I want one small private function, dpToPx, that holds the context argument, so each dimension reads as just its dp value. The side inset becomes a local, sidePadding, used for both left and right. The height becomes 117f, and the layout params are fetched, changed and assigned back in a single statement. I keep that assignment, since it is what makes the view apply the new height. In onBindView a direct call to setupRecyclerView replaces the apply block.

The other obvious route is to wrap the whole set-up in recyclerView.apply and drop the repeated receiver. I decide against it: inside such a block getContext() would resolve to the view's own method and not the component's, which is a quiet change of context. With dpToPx as a member of the component, the conversion keeps using the component's getContext(), even when it is called inside the apply on the layout params. I also don't see a reason for named constants at class level, because each value now appears once, right beside its use.

The numbers have to come out identical. 100f + 17 is exactly 117.0 as a Float, so dp2px receives the same argument as before. Assuming it scales by screen density, which is probably so, a density of 3 gives 351 pixels of height under both the present lines and the new ones. The padding at that density is 45 on the left and 45 on the right either way; the only difference is that the conversion runs once for the two sides. The 12dp gap gives 36 in both. If the view had no layout params, setting the height would fail today, and it still fails in the new form, so I am not hiding or adding a failure there.

HomeHeaderHelper creates the component through its Builder, and nothing it relies on changes: the new function is private and setupRecyclerView keeps its signature. A useful test binds the view and checks that left and right padding both equal the conversion of 15dp, top and bottom are 0, clipToPadding is false, the height equals the conversion of 117dp, and the adapter is the component's listadapter. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -42,9 +42,7 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
-        viewBinding.recyclerView.apply {
-            setupRecyclerView(this)
-        }
+        setupRecyclerView(viewBinding.recyclerView)
         addTypes()
     }
 
@@ -81,25 +79,30 @@
 
         val decoration = ViewComponentSpaceDecoration.builder()
                 .orientation(LinearLayoutManager.HORIZONTAL)
-                .defaultSpace(DisplayUtils.dp2px(getContext(), 12f))
+                .defaultSpace(dpToPx(12f))
                 .build()
         recyclerView.addItemDecoration(decoration)
         // Pads the list by 15dp on the left and right so the first and last cards are inset from
         // the screen edges.
-        recyclerView.setPadding(DisplayUtils.dp2px(getContext(), 15f), 0, DisplayUtils.dp2px(getContext(), 15f), 0)
+        val sidePadding = dpToPx(15f)
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
         // With clipping off, cards stay visible while scrolling through the padded edges instead
         // of being cut off at the padding line.
         recyclerView.clipToPadding = false
-        val params = recyclerView.layoutParams
-        // Fixed height of 100 + 17 = 117dp, converted to pixels. Reassigning layoutParams on the
-        // next line makes the view apply the new height.
-        params.height = DisplayUtils.dp2px(getContext(), 100f + 17)
-        recyclerView.layoutParams = params
-
+        // Fixed height of 117dp, converted to pixels. Reassigning layoutParams makes the view
+        // apply the new height.
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = dpToPx(117f)
+        }
 
         // set adapter
         recyclerView.adapter = listadapter
     }
+
+    /**
+     * Converts a size in dp to whole pixels, using the component's own context.
+     */
+    private fun dpToPx(dp: Float): Int = DisplayUtils.dp2px(getContext(), dp)
 
 
     override fun getLayoutId(): Int = R.layout.common_recycler_view
